CustomTiledLayer calls its data provider once for every tile requested, with no bound on how many of those calls run at the same time. When a map view asks for a whole screen of tiles, a provider backed by a rate-limited server or a small connection pool gets all the calls at once. Let callers give an optional maxConcurrentRequests when they construct the layer. Tiles over the limit should wait their turn, and a tile cancelled while waiting should never reach the provider. A limit below one should be rejected with IllegalArgumentException. Existing constructor calls must compile and behave as they do today.

The layer turns each load request into a coroutine. The comment above the tileRequest collector says so, and the check on jobs[key] skips a request only when the same key already has a job. In requestTile the first thing that happens is val data = _dataProvider(tileKey). Nothing between the request and that call looks at how many other keys are being fetched, so the number of simultaneous provider calls equals the number of distinct tiles in flight.

That matters because the provider is a suspend function. A provider that suspends on network I/O does not occupy a thread while it waits, so the size of a thread pool does not bound it either. If 30 distinct tiles are requested together and each call takes a while, the present lines make 30 provider calls that overlap. A tile server that allows only a few parallel requests, or a database with a handful of connections, then answers with errors, and requestTile puts those errors on the tiles as its KDoc describes.

A caller can work around this today by wrapping the provider in a semaphore of their own. Each caller would then have to rediscover the problem and get the cancellation behaviour right. The layer already owns the jobs and the requests, so it is the natural place for the limit, and the caller only has to supply a number.

I use kotlinx.coroutines.sync.Semaphore, which comes from the coroutine library the class already depends on. The obvious alternative is to launch the jobs on a dispatcher with limited parallelism, but that bounds running threads and not suspended calls. With a suspending provider and a parallelism of 4, a fifth call starts as soon as one of the first four suspends. A semaphore permit is held across suspension, which is exactly the property I need.

The permit covers only the provider call. Once the data is there, setTile or setNoDataTile runs without a permit, so handing a finished tile to the layer does not keep the next fetch waiting. withPermit releases the permit in every outcome: a returned array, a null, an exception from the provider, or a cancellation. A failing tile therefore cannot use up a slot for good.

With a limit of 4 and the same 30 tiles, the new lines let 4 provider calls start while the other 26 coroutines suspend in withPermit. Each time a call ends, one waiting coroutine takes over the permit, so there are never more than 4 calls in progress. The semaphore serves its waiters in first-in, first-out order, so tiles reach the provider in the order in which their coroutines began to wait, and none is starved by later requests.

Cancellation becomes more useful with a queue. When the user pans away, a tile that is still waiting can be cancelled, and the wait itself then throws CancellationException. The provider is never called for it, and the exception takes the path the KDoc already describes, where it is rethrown and not set on the tile. A tile cancelled while its provider is running keeps its permit until the provider actually returns or throws. That is correct, because a blocking provider that ignores cancellation is still using the server at that point.

A waiting tile already has its job, so a second request for the same key is ignored while the first one queues. That is the right behaviour, since a duplicate would only take another place in the queue. The comment above the collector speaks only of a coroutine that is requesting data, which is no longer the whole truth once a limit exists, so I extend it to cover the waiting state.

The public surface needs care. Adding a defaulted parameter in front of dataProvider in the existing constructor would break any caller that passes three positional arguments, and putting it after dataProvider would break the trailing lambda form. I therefore leave that signature alone and add a second public constructor in which maxConcurrentRequests has no default. Because it is mandatory there, a call without it can only resolve to the existing constructor, and tileInfo and fullExtent can still be omitted in both.

Both public constructors delegate to a private one that takes a nullable Semaphore and holds the existing body. The existing constructor passes null, and requestTile then calls _dataProvider directly, so a layer built the old way still has no limit. Null is clearer than a semaphore with a huge permit count, and it keeps the unlimited path free of any bookkeeping. The field is assigned next to _dataProvider, before the collectors start, so the very first tile already sees the limit.

For invalid values I rely on the check in Semaphore itself, which throws IllegalArgumentException for fewer than one permit. The place where it is created matters: it is an argument of the delegating call, so it is evaluated before CoreImageTiledLayer is constructed. With maxConcurrentRequests = 0 the constructor therefore fails before any core layer exists, and no half-built layer is left behind. The message speaks of permits and not of the parameter name, which I accept because the KDoc states the requirement.

A test should use a provider that counts its active calls and suspends on a gate. With a limit of 2 and 5 requested keys, the count should reach 2 and stay there until the gate opens, and all 5 keys should be served in the end. A second case should cancel a waiting key and assert that the provider never sees it, and a third should let one provider call throw and check that the next tile still gets its turn. It is also worth pinning that a limit of 0 throws IllegalArgumentException, and that a layer built without a limit still starts all 5 calls together.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * Creates a CustomTiledLayer with a specified tile info, fullExtent and dataProvider which is
-     * used to query for tiles.
+     * used to query for tiles. The number of tiles requested from the dataProvider at the same time
+     * is not limited.
      *
      * @param tileInfo The tile information for the layer. Defaults to [ImageTiledLayer.defaultTileInfo].
      * @param fullExtent The full extent of the layer. Defaults to [ImageTiledLayer.defaultFullExtent].
@@ -29,6 +32,46 @@
     public constructor(
         tileInfo: TileInfo = ImageTiledLayer.defaultTileInfo,
         fullExtent: Envelope = ImageTiledLayer.defaultFullExtent,
+        dataProvider: suspend (TileKey) -> ByteArray?
+    ) : this(tileInfo, fullExtent, requestPermits = null, dataProvider = dataProvider)
+
+    /**
+     * Creates a CustomTiledLayer with a specified tile info, fullExtent and dataProvider which is
+     * used to query for tiles, with at most [maxConcurrentRequests] calls to the dataProvider in
+     * progress at the same time. Further tiles wait until a call completes. A tile whose request is
+     * canceled while it waits is never requested from the dataProvider.
+     *
+     * Use this when the source behind the dataProvider can only serve a few requests in parallel,
+     * for example a rate limited server.
+     *
+     * @param tileInfo The tile information for the layer. Defaults to [ImageTiledLayer.defaultTileInfo].
+     * @param fullExtent The full extent of the layer. Defaults to [ImageTiledLayer.defaultFullExtent].
+     * @param maxConcurrentRequests The maximum number of concurrent calls to the dataProvider. Must be
+     * at least 1.
+     * @param dataProvider ByteArray? provider that returns the tile content.
+     * @throws IllegalArgumentException if [maxConcurrentRequests] is less than 1.
+     */
+    public constructor(
+        tileInfo: TileInfo = ImageTiledLayer.defaultTileInfo,
+        fullExtent: Envelope = ImageTiledLayer.defaultFullExtent,
+        maxConcurrentRequests: Int,
+        dataProvider: suspend (TileKey) -> ByteArray?
+    ) : this(
+        tileInfo,
+        fullExtent,
+        // Created here so that an invalid limit is rejected before the core layer is constructed.
+        requestPermits = Semaphore(maxConcurrentRequests),
+        dataProvider = dataProvider
+    )
+
+    /**
+     * Shared by the public constructors. The data provider is invoked without a limit if
+     * [requestPermits] is null.
+     */
+    private constructor(
+        tileInfo: TileInfo,
+        fullExtent: Envelope,
+        requestPermits: Semaphore?,
         dataProvider: suspend (TileKey) -> ByteArray?
     ) : this(
         CoreImageTiledLayer(tileInfo.coreTileInfo, fullExtent.coreEnvelope),
@@ -41,8 +84,12 @@
         // property and would throw if it were unset.
         _dataProvider = dataProvider
 
+        // Also assigned before the collectors, so that the limit applies from the first tile on.
+        _requestPermits = requestPermits
+
         // in order to support data provider, will launch a coroutine on a load request,
-        // if a coroutine is already requesting data for the same key the new request is ignored
+        // if a coroutine is already requesting data for the same key, or waiting for a permit
+        // to do so, the new request is ignored
         ArcGISEnvironment.scope.launch {
             tileRequest.collect { key ->
                 if (jobs[key] == null) {
@@ -87,16 +134,30 @@
     private lateinit var _dataProvider: suspend (TileKey) -> ByteArray?
 
     /**
+     * Limits the number of concurrent calls to the data provider, or null if there is no limit.
+     */
+    private var _requestPermits: Semaphore? = null
+
+    /**
      * Requests the tile contents for a given [TileKey] by invoking the data provider. If the data provider
      * returns a non-null value, it sets the tile contents using the retrieved data.
      * If the data provider returns null, it sets a no data tile. If the job is canceled,
      * the [CancellationException] is rethrown, otherwise, it sets the exception on the tile.
      *
+     * If the layer has a limit on concurrent requests, this suspends until a permit is available
+     * before it invokes the data provider.
+     *
      * @param tileKey The key of the tile to be fetched.
      */
     private suspend fun requestTile(tileKey: TileKey) {
         try {
-            val data = _dataProvider(tileKey)
+            // The permit is held only while the data provider runs, not while the tile is set.
+            val permits = _requestPermits
+            val data = if (permits != null) {
+                permits.withPermit { _dataProvider(tileKey) }
+            } else {
+                _dataProvider(tileKey)
+            }
             if (data != null) {
                 setTile(tileKey, data)
             } else {
